The progress indicator builds its offscreen image once, at the size the component has on its first paint, and never again. When a display is resized, the boxes keep their old count and width: growing the window leaves the new area unpainted, and shrinking it just clips a stale image. The first paint also shows nothing; the boxes appear only on a later paint or trigger. The indicator should follow the component's current size, keep the colors of boxes that still fit, and show the boxes from the first paint. A rebuild that happens while the indicator is disabled should draw the faded look.

Right now `paint` has two branches. When `img` is null it clears the area, creates an image of `getSize()`, computes `numBoxes = dim.width / boxW`, allocates `colorIndices` and fills the boxes, but it never copies the image to the screen. Otherwise it only draws the image. Nothing ever looks at the size again, so the box count, the index array and the image stay fixed at whatever the canvas measured the first time it was painted.

That causes two visible faults. Take a canvas that is first painted at width 100 with `boxW` 12. It gets 8 boxes covering 96 pixels. If the display later grows to 150, `paint` still blits the 100-pixel image. The remaining 50 pixels are never filled by `paint`, and because `update` skips the usual clear they keep whatever was there before. If the display shrinks to 60, the old image is clipped. That happens to show 5 whole boxes here, but the indicator no longer reflects the real width and keeps painting boxes nobody can see. The second fault is the first paint itself: it builds everything and then returns without drawing, so the indicator stays blank until the next expose or `trigger()`.

I want the offscreen image to be rebuilt whenever the component's size differs from the size it was built for, and the image to be drawn on every paint including the first. To know when to rebuild, I record the width and height the image was created with in two new fields, `imgW` and `imgH`. The check is cheap, just `getSize()` and a few comparisons, so it can run on every paint and every trigger.

I considered a component listener for resize events instead. That would add a second code path that must agree with the paint path, and it runs on the event thread, possibly before the peer is ready to create images. Checking lazily at paint time matches how the file already works: everything is built on demand when there is a Graphics to draw into. It also means a size change that arrives between two triggers is handled by whichever paint or trigger comes next.

The building work moves out of `paint` into a `buildImage(Dimension)` method, called by a small `rebuildImageIfResized()` that does the comparison. `buildImage` creates the new image first and returns early if `createImage` gives null, which happens when the component is not displayable. The old code would have thrown on `img.getGraphics()` in that case. Only after it has a new image does it dispose the old `gc` and flush the old `img`, so a failed rebuild leaves the previous, still valid image in place. `rebuildImageIfResized` also refuses sizes with a zero or negative dimension. Creating an image of zero width is not allowed, and a collapsed component has nothing to show anyway, so the old image is kept until a real size comes back.

When the box count changes, I want the boxes that exist in both layouts to keep their colors rather than all flickering to new ones. A resize is not a progress step, so it should not look like one. `buildImage` therefore copies indices from the old array for every position below the old `numBoxes`, and draws random indices only for positions that are new. `numBoxes` always equals the old array's length, so using it as the bound is safe. With the width going from 100 to 150, boxes 0 to 7 keep their colors and boxes 8 to 11 get fresh ones. Going from 150 down to 60 keeps boxes 0 to 4 and drops the rest.

The disabled state has to be respected during a rebuild. Otherwise a resize while disabled would suddenly paint full colors that stay until the next `setEnabled(false)`, since `trigger()` does nothing while disabled. So each box in `buildImage` is drawn either in its palette color or faded, depending on `isDisabled`. To avoid duplicating the blend arithmetic, I pull it out of `paintFadedBoxes` into a `fadedColor(Color)` helper. It reads the background and applies the same linear blend, `back + (color - back) * fadePercent / 100`, with the same integer division as before. `paintFadedBoxes` then just loops and fills with `fadedColor(COLOR_CHOICES[colorIndices[i]])`, followed by the same `repaint()`. The helper calls `getBackground()` once per box instead of once per pass. That costs a little, but it keeps the helper self-contained, and the number of boxes is small.

One consequence is that a first build while the indicator is already disabled now draws the faded look. Before, it drew full colors on the first paint even after `setEnabled(false)`, because `paintFadedBoxes` had found no boxes to fade. I see that as a fix in line with the class's own description, and I name it in the task because a caller could notice it.

`paint` becomes simple. It calls `rebuildImageIfResized()`. If `img` is still null, because the size is empty or the image could not be made, it clears the area as the first paint used to. Otherwise it draws the image. So the first paint now builds and shows the boxes in one pass. Since the new image matches the component size, any spare pixels on the right, such as the 4 pixels left when the width is 100 and `boxW` is 12, are part of the fresh image rather than leftovers on the screen.

`trigger()` keeps its two early returns, so it still does nothing while disabled or before the first paint, as the header comment says. After those checks it calls `rebuildImageIfResized()` before `paintBoxes()`. That way the new random colors land in an image of the current size, and the direct `paint(g)` that follows never has to rebuild and overwrite them. `paintBoxes` itself does not change: it still picks random indices, fills the boxes and saves the indices for the fade.

`setEnabled(false)` before any paint still works. `numBoxes` is 0 and `gc` is null, so `paintFadedBoxes` loops zero times and only calls `repaint()`, as it does today. Re-enabling still only clears the flag, so the comment there stays true. `setColorScheme` is unaffected, and the `SlowArrowDisplay` calls to `setEnabled(false)` and `setEnabled(true)` behave as before. The header comment and the comment in `paint` both describe the old single build and the delayed first display, so they need rewording. The sample box-count comment moves with the code into `buildImage`.

A test should pin down several things. After a first paint at width 100, `numBoxes` is 8 and the image is drawn immediately. After resizing to 150 and painting again, there are 12 boxes and the first 8 indices are unchanged. After shrinking to 60 there are 5 boxes, again with unchanged indices. A resize while disabled should produce faded pixels in the new boxes, for example a background of 0 with a color component of 200 and `fadePercent` 50 gives 100. A zero-width size should leave the previous image and `numBoxes` alone. Finally, `trigger()` should still do nothing before the first paint.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equal boxes, each filled with a random color from a fixed palette of nine. On
  * each trigger() the boxes get new colors, and on setEnabled(false) they are faded toward the
- * background. The offscreen image, its box count and its color array are built on the first paint,
- * and trigger() does nothing until then. The fade reuses the color indices saved by the last
- * full-color pass.
+ * background. The offscreen image, its box count and its color array are built on the first paint
+ * and rebuilt whenever the component's size changes, keeping the colors of boxes that still fit.
+ * trigger() does nothing until the first paint. The fade reuses the color indices saved by the
+ * last full-color pass.
  */
 package DraleRel;
 
@@ -31,6 +32,7 @@
 	private int numBoxes;
 	private Image img = null;
 	private Graphics gc;
+	private int imgW = 0, imgH = 0; // size the offscreen image was built for
 	/**
 	 * The constructor overwrites this with the configured value.
 	 */
@@ -61,6 +63,7 @@
 			return;
 		if (img == null)
 			return;
+		rebuildImageIfResized();
 		paintBoxes();
 		// Draws at once through the component's own Graphics instead of queuing a repaint, and the
 		// context is released afterward.
@@ -87,41 +90,84 @@
 	 * Paints the bars faded towards the background color.
 	 */
 	private void paintFadedBoxes() {
-		Color background = getBackground();
-		int backRed = background.getRed();
-		int backGreen = background.getGreen();
-		int backBlue = background.getBlue();
-
-		int r, g, b;
-		int colorRed, colorGreen, colorBlue;
 		for (int i = 0; i < numBoxes; i++) {
-			colorRed = COLOR_CHOICES[colorIndices[i]].getRed();
-			colorGreen = COLOR_CHOICES[colorIndices[i]].getGreen();
-			colorBlue = COLOR_CHOICES[colorIndices[i]].getBlue();
-			// Blends linearly from the background toward the box color: back 0, color 200 and
-			// fadePercent 50 give 100. A value of 100 keeps the full color, and 0 gives the
-			// background.
-			r = backRed + (colorRed - backRed) * fadePercent / 100;
-			g = backGreen + (colorGreen - backGreen) * fadePercent / 100;
-			b = backBlue + (colorBlue - backBlue) * fadePercent / 100;
-			gc.setColor(new Color(r, g, b));
+			gc.setColor(fadedColor(COLOR_CHOICES[colorIndices[i]]));
 			gc.fillRect(i * boxW, 0, boxW, boxH);
 		}
 		repaint();
 	}
 
+	/**
+	 * Returns the given box color faded towards the background color.
+	 */
+	private Color fadedColor(Color color) {
+		Color background = getBackground();
+		int backRed = background.getRed();
+		int backGreen = background.getGreen();
+		int backBlue = background.getBlue();
+		// Blends linearly from the background toward the box color: back 0, color 200 and
+		// fadePercent 50 give 100. A value of 100 keeps the full color, and 0 gives the
+		// background.
+		int r = backRed + (color.getRed() - backRed) * fadePercent / 100;
+		int g = backGreen + (color.getGreen() - backGreen) * fadePercent / 100;
+		int b = backBlue + (color.getBlue() - backBlue) * fadePercent / 100;
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Rebuilds the offscreen image when the component no longer has the size it was built for.
+	 * An empty size keeps the previous image until a real size comes back.
+	 */
+	private void rebuildImageIfResized() {
+		Dimension dim = getSize();
+		if (dim.width <= 0 || dim.height <= 0)
+			return;
+		if (img != null && dim.width == imgW && dim.height == imgH)
+			return;
+		buildImage(dim);
+	}
+
+	/**
+	 * Builds the offscreen image for the given size. Boxes that fit in both the old and the new
+	 * width keep their colors, and new boxes get random ones. Every box is drawn at full color,
+	 * or faded when the indicator is disabled.
+	 */
+	private void buildImage(Dimension dim) {
+		Image newImg = createImage(dim.width, dim.height);
+		if (newImg == null)
+			return;
+		int oldIndices[] = colorIndices;
+		int oldCount = numBoxes;
+		if (gc != null)
+			gc.dispose();
+		if (img != null)
+			img.flush();
+		img = newImg;
+		gc = img.getGraphics();
+		imgW = dim.width;
+		imgH = dim.height;
+		// Width 100 with boxW 12 gives 8 boxes, which leaves 4 pixels on the right unfilled.
+		numBoxes = dim.width / boxW;
+		colorIndices = new int[numBoxes];
+		for (int i = 0; i < numBoxes; i++) {
+			if (i < oldCount)
+				colorIndices[i] = oldIndices[i];
+			else
+				colorIndices[i] = (int)((Math.random() * NUM_CHOICES));
+			Color color = COLOR_CHOICES[colorIndices[i]];
+			gc.setColor(isDisabled ? fadedColor(color) : color);
+			gc.fillRect(i * boxW, 0, boxW, boxH);
+		}
+	}
+
 	public void paint(Graphics g) {
-		// The first paint clears the area, builds the image and fills the boxes, but it does not
-		// copy the image yet. A later paint or trigger() shows it.
+		// Builds the image on the first paint and again whenever the size has changed, then
+		// copies it at once, so the boxes show from the first paint on. Without an image the
+		// area is only cleared.
+		rebuildImageIfResized();
 		if (img == null) {
 			Dimension dim = getSize();
 			g.clearRect(0, 0, dim.width, dim.height);
-			img = createImage(dim.width, dim.height);
-			gc = img.getGraphics();
-			// Width 100 with boxW 12 gives 8 boxes, which leaves 4 pixels on the right unfilled.
-			numBoxes = dim.width / boxW;
-			colorIndices = new int[numBoxes];
-			paintBoxes();
 		} else
 			g.drawImage(img, 0, 0, this);
 	}
